The seven slot bodies in this class each restate the same rules by hand. Every body settles the scope's change flags and decides whether to run or skip with the same bit tests. Kinds 1 to 3 each write out the "draw the text or leave an empty replace group" choice. Kinds 4 and 5 each write out the same loop over a list.

A fix to any of these rules has to be made five or seven times, and a single missed copy would quietly break recomposition for one kind. Each rule should be stated once, so that each kind only says what is its own: its value, its condition and its group keys.

Behaviour must not change. That covers group keys, flags, trace events, call order and which values reach the slot.

Every case in the switch starts with the same two steps. If bits 2 and 4 of the incoming flags are both clear, it asks the composer whether the scope changed and ORs in 4 or 2. It then calls shouldExecute with the test flags & 19 != 18 and the low bit. That pattern appears seven times, with only the local names changing: changed, changed2 and so on, and intValue in the default case. The explanation of the bits sits only on the kind 0 copy, so a reader of kind 4 has to scroll up to learn what the numbers mean.

The second repetition is in the drawing itself. Kinds 1, 2 and 3 each end in the same shape. If the slot is null or the value is unusable, they open and close a replace group under one key. Otherwise they open a group under another key, call the slot with the scope, the text, the composer and changed & 14, and close the group.

Kinds 4 and 5 also share one shape, but with a loop. On an empty list or missing slot they open an empty group. Otherwise they open one group and call the slot once per item, casting each item to TagItem or ContentScope.

The comment on kind 5 says outright that it follows the same rule as the tag items. That is the code admitting the duplication.

I want each rule stated once, as a small private static helper, with the cases reduced to what really differs. The helpers are these. settleChanged takes the composer, the scope and the flags and returns the settled flags. shouldRun wraps the shouldExecute call. emitText does the text-or-empty-group choice for a BoxScope. emitEach does the list-or-empty-group loop for a FlowRowScope. The explanatory comments that now sit on kind 0 and kind 1 move onto these helpers, where they describe every caller.

The trace calls stay where they are in each body. Each body has its own trace key and its own source-location text. Folding them into a helper would only turn two literals per body into two extra parameters and move the location away from the code it describes. The isTraceInProgress guards are three lines each and read clearly in place, so I leave them alone.

I also considered moving each kind into its own private method. That relocates the same seven copies of the flag logic without removing any of them, so it does not address the problem.

I also rule out one generic emitter for both text and lists. The text kinds run in a BoxScope and pass a single String, while the list kinds run in a FlowRowScope and pass each item. Merging them would need an extra mode switch that is harder to read than two helpers.

The conditions need care, because they differ slightly per kind and the order of evaluation matters. Kind 1 skips when the slot or the version is null. Kind 2 skips when the slot is null or the joined text is blank. Kind 3 skips when the slot is null, the link is null, or the link is blank.

I pass emitText a boolean "show" that each case computes as the exact negation with && in the same left-to-right order. For example, link_slot != null && link != null && !StringHelpers.isBlank(link). The short-circuit then still keeps isBlank from ever seeing a null link, and isBlank is still not called when the slot is missing. The comment on kind 3 about the null check coming first stays true. emitText only calls the slot when show is true, and every caller's show already requires a non-null slot.

The group keys must not change, since the composer uses them to tell which branch ran last time. Each call passes the drawn key first and the empty key second. Kind 1 passes -2139296230 and -2139227038. Kind 2 passes -1895121470 and -1895060927. Kind 3 passes -1650917601 and -1650855136. Kind 4 passes -2089513612 and -2089379072. Kind 5 passes -1845318764 and -1845185185. These are the same pairings as in the current if/else branches.

Kind 5's extra empty group under -1845080033 stays inline after the call, because it belongs to that body alone. I adjust its comment so it no longer refers to a branch "above".

For the lists, the old code cast each item with (TagItem) or (ContentScope) before handing it to the slot. I keep that check by passing the item class and using Class.cast. A wrong element type still fails with ClassCastException, and a null element still passes through as null, exactly as a plain cast does. The Collection and Iterator imports stay in use inside emitEach, and ArrayList is still used by the name joining in kind 2, which I leave untouched.

settleChanged returns the new flags rather than mutating anything. Each case assigns the result back to its own local, so the trace start still receives the settled flags, as it does today.

Take kind 0 called with flags 0 while the scope is unchanged. Today the flags become 0 | 2 = 2, then 2 & 19 = 2, which is not 18, so the body runs and the slot gets 2 & 14 = 2. With the helpers, settleChanged returns 2 and shouldRun evaluates the same expression, so the body runs with the same value.

Now take kind 2 with entries named A, null and B and a present slot. The join still yields "A, B". show is true, so emitText opens group -1895121470, calls the slot with "A, B" and closes it, just as the else branch does now.

If the names are all null, the join gives an empty string. show is then false, and the empty group -1895060927 is opened and closed, as before.

Kind 4 with an empty tag list opens and closes -2089379072. With two tags it opens -2089513612 and calls the slot twice in iteration order with the same scope and flags.

The default case only gets the flag helpers. Its two unconditional slot calls have nothing in common with the conditional bodies and stay as they are.

A test should drive a recording composer through each kind and pin down several things. It should check the exact sequence of replace-group keys for both branches and the number and order of slot calls. It should confirm that changed & 14 reaches the slot and that kind 5 always ends with its extra group. It should also cover the skip path: flags with bits 2 and 16 set, giving & 19 = 18, must lead to skipToGroupEnd when the composer agrees to skip. Finally, a blank link and a null version should each produce only the empty group.

@@ -50,16 +50,10 @@
                 BoxScope itemStart = (BoxScope) obj;
                 Composer $composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                // When bits 2 and 4 (mask 6) are both clear, the caller did not say whether the
-                // scope changed, so the composer is asked: 4 marks it changed, 2 unchanged.
-                // Example: flags 0 with an unchanged scope become 2.
-                if ((changed & 6) == 0) {
-                    changed |= $composer.changed(itemStart) ? 4 : 2;
-                }
-                // The body is skipped only when shouldExecute returns false. Its first argument is
-                // false only when flags & 19 equals 18. Example: flags 2 give 2 & 19 = 2, which is
-                // not 18, so the first argument is true.
-                if ($composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                // Flags and skipping follow the same rules in every body; see settleChanged and
+                // shouldRun.
+                changed = settleChanged($composer, itemStart, changed);
+                if (shouldRun($composer, changed)) {
                     // Trace start and end are paired and run only while a trace is in progress, so
                     // the body costs nothing extra otherwise.
                     if (ComposerKt.isTraceInProgress()) {
@@ -80,25 +74,14 @@
                 Composer $composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 QuaternaryFunction nav_version_slot = (QuaternaryFunction) this.content;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= $composer2.changed(itemStart2) ? 4 : 2;
-                }
-                if ($composer2.shouldExecute((changed2 & 19) != 18, changed2 & 1)) {
+                changed2 = settleChanged($composer2, itemStart2, changed2);
+                if (shouldRun($composer2, changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-478427744, changed2, -1, "com.mikepenz.aboutlibraries.ui.compose.LibrariesScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LibrariesScaffold.kt:93)");
                     }
                     String version = ((LinkSource) this.state).version;
-                    // A missing slot or version draws nothing. Each branch opens and closes a
-                    // replace group with its own key, so the composer can tell from the group
-                    // which branch ran last time.
-                    if (nav_version_slot == null || version == null) {
-                        $composer2.startReplaceGroup(-2139227038);
-                        $composer2.endReplaceGroup();
-                    } else {
-                        $composer2.startReplaceGroup(-2139296230);
-                        nav_version_slot.invoke(itemStart2, version, $composer2, Integer.valueOf(changed2 & 14));
-                        $composer2.endReplaceGroup();
-                    }
+                    // A missing slot or version draws nothing.
+                    emitText(itemStart2, $composer2, changed2, nav_version_slot, version, nav_version_slot != null && version != null, -2139296230, -2139227038);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -111,10 +94,8 @@
                 Composer $composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 QuaternaryFunction text_slot = (QuaternaryFunction) this.content;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= $composer3.changed(itemStart3) ? 4 : 2;
-                }
-                if ($composer3.shouldExecute((changed3 & 19) != 18, changed3 & 1)) {
+                changed3 = settleChanged($composer3, itemStart3, changed3);
+                if (shouldRun($composer3, changed3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1321398241, changed3, -1, "com.mikepenz.aboutlibraries.ui.compose.LibrariesScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LibrariesScaffold.kt:99)");
                     }
@@ -149,14 +130,7 @@
                     }
                     // Blank text is skipped as well as a missing slot, so names made only of
                     // spaces draw nothing.
-                    if (text_slot == null || StringHelpers.isBlank(text)) {
-                        $composer3.startReplaceGroup(-1895060927);
-                        $composer3.endReplaceGroup();
-                    } else {
-                        $composer3.startReplaceGroup(-1895121470);
-                        text_slot.invoke(itemStart3, text, $composer3, Integer.valueOf(changed3 & 14));
-                        $composer3.endReplaceGroup();
-                    }
+                    emitText(itemStart3, $composer3, changed3, text_slot, text, text_slot != null && !StringHelpers.isBlank(text), -1895121470, -1895060927);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -169,24 +143,15 @@
                 Composer $composer4 = (Composer) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 QuaternaryFunction link_slot = (QuaternaryFunction) this.content;
-                if ((changed4 & 6) == 0) {
-                    changed4 |= $composer4.changed(itemStart4) ? 4 : 2;
-                }
-                if ($composer4.shouldExecute((changed4 & 19) != 18, changed4 & 1)) {
+                changed4 = settleChanged($composer4, itemStart4, changed4);
+                if (shouldRun($composer4, changed4)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1173743070, changed4, -1, "com.mikepenz.aboutlibraries.ui.compose.LibrariesScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LibrariesScaffold.kt:105)");
                     }
                     String link = ((LinkSource) this.state).link;
                     // The link must be present and not blank. The null check comes first, so
                     // isBlank is never given null.
-                    if (link_slot == null || link == null || StringHelpers.isBlank(link)) {
-                        $composer4.startReplaceGroup(-1650855136);
-                        $composer4.endReplaceGroup();
-                    } else {
-                        $composer4.startReplaceGroup(-1650917601);
-                        link_slot.invoke(itemStart4, link, $composer4, Integer.valueOf(changed4 & 14));
-                        $composer4.endReplaceGroup();
-                    }
+                    emitText(itemStart4, $composer4, changed4, link_slot, link, link_slot != null && link != null && !StringHelpers.isBlank(link), -1650917601, -1650855136);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -200,29 +165,13 @@
                 int changed5 = ((Number) obj3).intValue();
                 LinkSource linkSource = (LinkSource) this.state;
                 QuaternaryFunction quaternaryFunction = (QuaternaryFunction) this.content;
-                if ((changed5 & 6) == 0) {
-                    changed5 |= $composer5.changed(flowRow) ? 4 : 2;
-                }
-                if ($composer5.shouldExecute((changed5 & 19) != 18, changed5 & 1)) {
+                changed5 = settleChanged($composer5, flowRow, changed5);
+                if (shouldRun($composer5, changed5)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1764137666, changed5, -1, "com.mikepenz.aboutlibraries.ui.compose.LibrariesScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LibrariesScaffold.kt:111)");
                     }
-                    // Draws nothing when the slot is missing or there are no tag items. Otherwise
-                    // the slot is called once per item, in the list's iteration order, all inside
-                    // one group.
-                    if (quaternaryFunction == null || ((Collection) linkSource.tagItems).isEmpty()) {
-                        $composer5.startReplaceGroup(-2089379072);
-                        $composer5.endReplaceGroup();
-                    } else {
-                        $composer5.startReplaceGroup(-2089513612);
-                        Iterator it = ((Iterable) linkSource.tagItems).iterator();
-                        while (it.hasNext()) {
-                            // Each call gets the same flow-row scope and flags; only the item
-                            // changes.
-                            quaternaryFunction.invoke(flowRow, (TagItem) it.next(), $composer5, Integer.valueOf(changed5 & 14));
-                        }
-                        $composer5.endReplaceGroup();
-                    }
+                    // One call per tag item, or nothing when the slot is missing or there are none.
+                    emitEach(flowRow, $composer5, changed5, quaternaryFunction, linkSource.tagItems, TagItem.class, -2089513612, -2089379072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -236,27 +185,15 @@
                 int changed6 = ((Number) obj3).intValue();
                 QuaternaryFunction quaternaryFunction2 = (QuaternaryFunction) this.content;
                 LinkSource linkSource2 = (LinkSource) this.state;
-                if ((changed6 & 6) == 0) {
-                    changed6 |= $composer6.changed(flowRow2) ? 4 : 2;
-                }
-                if ($composer6.shouldExecute((changed6 & 19) != 18, changed6 & 1)) {
+                changed6 = settleChanged($composer6, flowRow2, changed6);
+                if (shouldRun($composer6, changed6)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-731003645, changed6, -1, "com.mikepenz.aboutlibraries.ui.compose.LibrariesScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LibrariesScaffold.kt:118)");
                     }
                     // Same rule as for the tag items, applied here to the content scopes.
-                    if (quaternaryFunction2 == null || ((Collection) linkSource2.contentScopes).isEmpty()) {
-                        $composer6.startReplaceGroup(-1845185185);
-                        $composer6.endReplaceGroup();
-                    } else {
-                        $composer6.startReplaceGroup(-1845318764);
-                        Iterator it2 = ((Iterable) linkSource2.contentScopes).iterator();
-                        while (it2.hasNext()) {
-                            quaternaryFunction2.invoke(flowRow2, (ContentScope) it2.next(), $composer6, Integer.valueOf(changed6 & 14));
-                        }
-                        $composer6.endReplaceGroup();
-                    }
-                    // This extra empty group is opened on every run of this body, whichever branch
-                    // above was taken.
+                    emitEach(flowRow2, $composer6, changed6, quaternaryFunction2, linkSource2.contentScopes, ContentScope.class, -1845318764, -1845185185);
+                    // This extra empty group is opened on every run of this body, whether or not
+                    // the content scopes were drawn.
                     $composer6.startReplaceGroup(-1845080033);
                     $composer6.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
@@ -272,10 +209,8 @@
                 FlowRowScope FlowRow = (FlowRowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(FlowRow) ? 4 : 2;
-                }
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                intValue = settleChanged(composer, FlowRow, intValue);
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-497612671, intValue, -1, "com.mikepenz.aboutlibraries.ui.compose.layout.LibraryScaffoldLayout.<anonymous>.<anonymous> (LibraryScaffold.kt:49)");
                     }
@@ -288,6 +223,64 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Settles the change flags for a body's scope. When bits 2 and 4 (mask 6) are both clear, the
+     * caller did not say whether the scope changed, so the composer is asked: 4 marks it changed,
+     * 2 unchanged. Example: flags 0 with an unchanged scope become 2.
+     */
+    private static int settleChanged(Composer composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.changed(scope) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a body runs or skips to the end of its group. The body is skipped only when
+     * shouldExecute returns false. Its first argument is false only when flags & 19 equals 18.
+     * Example: flags 2 give 2 & 19 = 2, which is not 18, so the first argument is true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 19) != 18, changed & 1);
+    }
+
+    /**
+     * Passes one text to the slot inside a replace group keyed by shownKey, or opens an empty
+     * replace group keyed by emptyKey when show is false. Each branch has its own key, so the
+     * composer can tell from the group which branch ran last time. Callers only set show when the
+     * slot is present.
+     */
+    private static void emitText(BoxScope scope, Composer composer, int changed, QuaternaryFunction slot, String text, boolean show, int shownKey, int emptyKey) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            slot.invoke(scope, text, composer, Integer.valueOf(changed & 14));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws nothing, in an empty group keyed by emptyKey, when the slot is missing or there are no
+     * items. Otherwise the slot is called once per item, in the list's iteration order, all inside
+     * one group keyed by shownKey. Each item is checked against itemType before it is passed on.
+     */
+    private static void emitEach(FlowRowScope scope, Composer composer, int changed, QuaternaryFunction slot, Object items, Class<?> itemType, int shownKey, int emptyKey) {
+        if (slot == null || ((Collection) items).isEmpty()) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(shownKey);
+            Iterator it = ((Iterable) items).iterator();
+            while (it.hasNext()) {
+                // Each call gets the same flow-row scope and flags; only the item changes.
+                slot.invoke(scope, itemType.cast(it.next()), composer, Integer.valueOf(changed & 14));
+            }
+            composer.endReplaceGroup();
         }
     }
 
